The defaults for CanalXtream's serialized form are spelled out as bare literals in three places: the mask constructor, the five-argument constructor and serialize. archivo's default of "0" appears in all three. Nothing but a comment keeps them in step. If one copy changes, a default field is either written needlessly or silently dropped and decoded back as a different value.

serialize also repeats the same ask-compare-write block eight times. I want each default defined once and the encoding logic stated once. The wire keys, the default values and the output must stay exactly as they are.

Today the class decodes by collecting a bit per key into `seen` and handing it to the mask constructor. That constructor fills each missing field with a literal: "" for seven fields and "0" for archivo. serialize then decides whether to skip a field by comparing it against a second copy of those same literals. The five-argument constructor holds a third copy, because it passes "", "" and "0" for categoria, idGuia and archivo. The header comment openly says both sides "must agree on every default". The comment above the archivo check in serialize spells out what goes wrong "if the two literals drifted apart". That is a rule enforced only by prose, and it is the weakness I want to remove.

The round trip rests on one invariant, and the literals break it easily. If the mask constructor's archivo default became "1" while serialize still compared against "0", a value decoded without tv_archive would carry "1". It would then be written out every time, because it differs from "0". Drift the other way and a real archivo of "0" would be skipped on encode and come back as something else. One named constant per default, read by all three sites, makes that drift impossible. The fix does not depend on anyone remembering the comment.

The second weakness is in serialize itself. It repeats the same four lines eight times: ask `composite.A(serialDescriptor)`, read the field into `text`, compare it with the default through `k_2.a`, and call `composite.E` with the index. Only the index, the field and the default change between repetitions. I will move that shape into one private static helper on the serializer, taking the composite, the descriptor, the index, the text and the fallback. serialize then becomes eight one-line calls that read like a table of index, field and default.

The helper has to keep the exact call sequence. In the present code A is called unconditionally before each field, even when the field plainly differs from its default, because its result is stored before the comparison. In the helper I write the condition as `composite.A(serialDescriptor) || !k_2.a(text, fallback)`. Java evaluates the left operand of `||` first and always, so A is still asked exactly once per field, in index order 0 through 7, before any E for that index. The only reordering is that the field value is now read as an argument before A runs. The fields are final strings with no side effects on read, so nothing observable changes. E still receives the same descriptor, index and string.

I considered a different way to remove the duplication. The mask constructor is also eight nearly identical if/else blocks, and I could fold them into ternaries or a bit-testing helper. I am holding back from that here. Those blocks are easy to verify against the bit values 1 through 0x80, and the task is about defaults living in one place, not about shortening the constructor. So the mask constructor keeps its structure. Only its fallback assignments change, from the literals to DEFAULT_TEXT and DEFAULT_ARCHIVO. That keeps the change focused on the single source of truth and on the genuinely repetitive encoder.

For the constants I use two private static final strings on the outer class: DEFAULT_TEXT holding "" and DEFAULT_ARCHIVO holding "0". They are private because nothing outside needs them, and the nested `$serializer` can read private members of its enclosing class. They are static, so the five-argument constructor can pass them inside its `this(...)` call, where instance members are not yet allowed. Their values are exactly the current literals, so no decoded or encoded payload changes.

Here is the example from the existing comment: a payload with only stream_id and name. Decoding gives `seen` = 0x03. Under the present lines icono, categoria, idGuia, numero and urlDirecta become "" and archivo becomes "0". Under the new lines they become DEFAULT_TEXT and DEFAULT_ARCHIVO, which are the same strings. Re-encoding that value with A returning false writes index 0 and index 1 and skips the other six, as it does now. With A returning true, all eight are written, tv_archive included with "0", again as now.

A second example comes from the refresh path, which builds values through the five-argument constructor from a title, an image, a number and a URL. With id "12", nombre "Uno", icono "", numero "7" and urlDirecta "", the value gets categoria "", idGuia "" and archivo "0". Encoding with A false writes stream_id, name and num, and nothing else. Both before and after, icono and urlDirecta are skipped because they equal DEFAULT_TEXT. categoria and idGuia are skipped for the same reason, and archivo is skipped because it equals DEFAULT_ARCHIVO.

Callers elsewhere read the public fields directly and construct values only through the five-argument constructor. The public fields, all three constructors, the serializer's public methods and the descriptor's keys stay untouched. Every existing use keeps compiling and gets the same values. The stored or transmitted format is also unchanged, because key names, index order and default values are all identical.

Several comments need mending so they stay true. The header no longer needs to say that two places must agree on every default. Instead it should say that the mask constructor, the five-argument constructor and serialize all read the same two constants. The archivo comment in the mask constructor should name DEFAULT_ARCHIVO as the value serialize checks against. The comment above the archivo comparison in serialize, which warns about two literals drifting apart, describes a hazard that no longer exists. I fold it into one comment above the eight calls that explains why archivo alone uses DEFAULT_ARCHIVO.

Edge cases are few but worth stating. A repeated key during decoding still overwrites the earlier string, since the decode loop is untouched. An unknown index still throws f_2. A field that a direct constructor sets to exactly its default, "" or archivo's "0", still collapses into the default on encode when A is false. That is existing behaviour, and the constants preserve it rather than introduce it.

A test should pin down the round trip through the shared defaults. Decoding an empty object should give every field as "" except archivo as "0". Encoding that value with defaults off should produce an empty object, and encoding it with defaults on should produce all eight keys. A value from the five-argument constructor should encode without category_id, epg_channel_id and tv_archive. Finally, a value whose archivo is "" should still write tv_archive, because "" is not archivo's default.

@@ -4,7 +4,8 @@
  * epg_channel_id, num, tv_archive and urlDirecta. Decoding collects the fields in any order into
  * an eight-bit mask and passes it to the mask constructor. That constructor puts "" in each
  * missing field except archivo, which gets "0". Encoding leaves out a field that equals the same
- * default unless A asks for it, so both places must agree on every default. Two more constructors
+ * default unless A asks for it. Both sides, and the five-argument constructor, read the defaults
+ * from the same two constants, so they cannot disagree. Two more constructors
  * build values directly: an eight-argument one that hands each value to k_2.e, and a five-argument
  * one that delegates to it.
  */
@@ -38,50 +39,56 @@
     public final String archivo;
     public final String urlDirecta;
 
+    // Decode defaults. The mask constructor fills missing fields with these, serialize skips a
+    // field equal to its default, and the five-argument constructor starts from them.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_ARCHIVO = "0";
+
     // Each bit of seen marks a property read while decoding; missing ones take their defaults.
     public CanalXtream(int seen, String id, String nombre, String icono, String categoria, String idGuia, String numero,
             String archivo, String urlDirecta) {
         // Example: a payload with only stream_id and name gives seen = 0x03, so icono, categoria,
         // idGuia, numero and urlDirecta become "" and archivo becomes "0".
         if ((seen & 1) == 0) {
-            this.id = "";
+            this.id = DEFAULT_TEXT;
         } else {
             this.id = id;
         }
         if ((seen & 2) == 0) {
-            this.nombre = "";
+            this.nombre = DEFAULT_TEXT;
         } else {
             this.nombre = nombre;
         }
         if ((seen & 4) == 0) {
-            this.icono = "";
+            this.icono = DEFAULT_TEXT;
         } else {
             this.icono = icono;
         }
         if ((seen & 8) == 0) {
-            this.categoria = "";
+            this.categoria = DEFAULT_TEXT;
         } else {
             this.categoria = categoria;
         }
         if ((seen & 0x10) == 0) {
-            this.idGuia = "";
+            this.idGuia = DEFAULT_TEXT;
         } else {
             this.idGuia = idGuia;
         }
         if ((seen & 0x20) == 0) {
-            this.numero = "";
+            this.numero = DEFAULT_TEXT;
         } else {
             this.numero = numero;
         }
         // archivo is the one field whose missing value is "0" rather than "". serialize checks the
-        // tv_archive index against the same "0", so a decoded default is not written back out.
+        // tv_archive index against the same DEFAULT_ARCHIVO, so a decoded default is not written
+        // back out.
         if ((seen & 0x40) == 0) {
-            this.archivo = "0";
+            this.archivo = DEFAULT_ARCHIVO;
         } else {
             this.archivo = archivo;
         }
         if ((seen & 0x80) == 0) {
-            this.urlDirecta = "";
+            this.urlDirecta = DEFAULT_TEXT;
         } else {
             this.urlDirecta = urlDirecta;
         }
@@ -93,7 +100,7 @@
      * unless A says otherwise.
      */
     public CanalXtream(String id, String nombre, String icono, String numero, String urlDirecta) {
-        this(id, nombre, icono, "", "", numero, "0", urlDirecta);
+        this(id, nombre, icono, DEFAULT_TEXT, DEFAULT_TEXT, numero, DEFAULT_ARCHIVO, urlDirecta);
     }
 
     public CanalXtream(String id, String nombre, String icono, String categoria, String idGuia, String numero,
@@ -286,60 +293,30 @@
             k_2.e("value", canal);
             SerialDescriptor serialDescriptor = descriptor;
             Z2.b_2 composite = Z2.b_2.a(encoder, serialDescriptor);
-            // A is asked before every field. A field is written when A returns true or when its
-            // value differs from its decode default.
-            boolean writeDefault = composite.A(serialDescriptor);
-            String text = canal.id;
-            if (writeDefault || !k_2.a(text, "")) {
-                composite.E(serialDescriptor, 0, text);
+            // A is asked before every field, in index order. A field is written when A returns true
+            // or when its value differs from its decode default. archivo is compared with
+            // DEFAULT_ARCHIVO, not DEFAULT_TEXT, because "0" is its decode default; the mask
+            // constructor reads the same constant, so a default archivo is neither written
+            // needlessly nor dropped and decoded back as a different value.
+            writeText(composite, serialDescriptor, 0, canal.id, DEFAULT_TEXT);
+            writeText(composite, serialDescriptor, 1, canal.nombre, DEFAULT_TEXT);
+            writeText(composite, serialDescriptor, 2, canal.icono, DEFAULT_TEXT);
+            writeText(composite, serialDescriptor, 3, canal.categoria, DEFAULT_TEXT);
+            writeText(composite, serialDescriptor, 4, canal.idGuia, DEFAULT_TEXT);
+            writeText(composite, serialDescriptor, 5, canal.numero, DEFAULT_TEXT);
+            writeText(composite, serialDescriptor, 6, canal.archivo, DEFAULT_ARCHIVO);
+            writeText(composite, serialDescriptor, 7, canal.urlDirecta, DEFAULT_TEXT);
+
+            composite.b(serialDescriptor);
+        }
+
+        // Asks A first, always, then writes text at index unless A declines and text equals its
+        // decode default.
+        private static void writeText(Z2.b_2 composite, SerialDescriptor serialDescriptor, int index, String text,
+                String fallback) {
+            if (composite.A(serialDescriptor) || !k_2.a(text, fallback)) {
+                composite.E(serialDescriptor, index, text);
             }
-
-            writeDefault = composite.A(serialDescriptor);
-            text = canal.nombre;
-            if (writeDefault || !k_2.a(text, "")) {
-                composite.E(serialDescriptor, 1, text);
-            }
-
-            writeDefault = composite.A(serialDescriptor);
-            text = canal.icono;
-            if (writeDefault || !k_2.a(text, "")) {
-                composite.E(serialDescriptor, 2, text);
-            }
-
-            writeDefault = composite.A(serialDescriptor);
-            text = canal.categoria;
-            if (writeDefault || !k_2.a(text, "")) {
-                composite.E(serialDescriptor, 3, text);
-            }
-
-            writeDefault = composite.A(serialDescriptor);
-            text = canal.idGuia;
-            if (writeDefault || !k_2.a(text, "")) {
-                composite.E(serialDescriptor, 4, text);
-            }
-
-            writeDefault = composite.A(serialDescriptor);
-            text = canal.numero;
-            if (writeDefault || !k_2.a(text, "")) {
-                composite.E(serialDescriptor, 5, text);
-            }
-
-            writeDefault = composite.A(serialDescriptor);
-            text = canal.archivo;
-            // Compared with "0", not "", because "0" is archivo's decode default. If the two
-            // literals drifted apart, a default archivo would either be written needlessly or be
-            // dropped and decode back as a different value.
-            if (writeDefault || !k_2.a(text, "0")) {
-                composite.E(serialDescriptor, 6, text);
-            }
-
-            writeDefault = composite.A(serialDescriptor);
-            text = canal.urlDirecta;
-            if (writeDefault || !k_2.a(text, "")) {
-                composite.E(serialDescriptor, 7, text);
-            }
-
-            composite.b(serialDescriptor);
         }
 
         @Override
